The no-fall test only checks that the start toast is still the latest one. A service that wrongly starts the alarm on one of those readings, without showing a new toast, would still pass. The test should also confirm that no alarm is playing.

Today noFallWithoutAHighReadingBeforeOrBelowPointThree adds the accelerometer, starts FallingService and sends two sequences: 1.5 then 0.5, and 9.8 then 0.2. Its only assertion is that "start listen to falling" is still the latest toast. That covers half of what a fall does. The fall tests show the other half: a fall also leaves a media player in STARTED. The no-fall test never looks at players, so the alarm could sound without being noticed. It also never registers MediaInfo for the alarm resource. If the service did try to play on a false fall, the shadow would reject the data source, and that path would not behave the way it does in a real fall.

All the setup needed to watch players already exists inline in assertAFallSoundsTheAlarm: the alarm Uri, addMediaInfo, the ring volume and the create listener that collects shadows. I will move that setup into a helper, prepareAlarm, that returns the list of recorded shadows. Both the shared fall assertion and the no-fall test will call it, so the media setup cannot drift between them. I prefer this to copying the five lines into the no-fall test. The fall assertion keeps checking the last player, as before.

In the no-fall test, the new check must not assume the service creates any player at all. The service probably creates it only when a fall is detected, but that is not certain. So I count the recorded shadows whose state is STARTED and assert the count is 0, which also holds when the list is empty. The toast assertion and its comment stay as they are. The helper has to run before buildService, because the create listener only sees players made after it is set.

Example: suppose a faulty service plays the alarm on 9.8 then 0.2 but shows no toast. Today the latest toast is still "start listen to falling" and the test passes. With the new check, one recorded player is STARTED, the count is 1, and the test fails. For the correct service, no player starts on either sequence, so the count is 0 and the test passes as before.

@@ -79,7 +79,11 @@
         assertAFallSoundsTheAlarm();
     }
 
-    private void assertAFallSoundsTheAlarm() {
+    /**
+     * Makes the alarm playable and returns every media player shadow the service creates from now
+     * on, so that a test can check whether any of them reached STARTED.
+     */
+    private List<ShadowMediaPlayer> prepareAlarm() {
         Uri alarm = Uri.parse("android.resource://com.zenvivio.gyrofreak/" + R.raw.alarm_dubstep);
         // ShadowMediaPlayer rejects a data source it has no MediaInfo for. This registers the
         // alarm resource with a 500 ms duration and no preparation delay, so the service's player
@@ -87,9 +91,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), alarm), new ShadowMediaPlayer.MediaInfo(500, 0));
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The service creates its own player, so the test records every shadow created and checks
-        // the last one.
+        // The service creates its own player, so the test records every shadow created.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private void assertAFallSoundsTheAlarm() {
+        // The last player recorded is the one checked below.
+        List<ShadowMediaPlayer> players = prepareAlarm();
         sensors.addSensor(accelerometer);
         // create followed by startCommand (flags 0, start id 1) runs the service as a started
         // service before any reading arrives.
@@ -104,6 +113,9 @@
 
     @Test
     public void noFallWithoutAHighReadingBeforeOrBelowPointThree() {
+        // The alarm is made playable as in the fall tests, so a wrongly detected fall could really
+        // start it and be caught below.
+        List<ShadowMediaPlayer> players = prepareAlarm();
         sensors.addSensor(accelerometer);
         Robolectric.buildService(FallingService.class).create().startCommand(0, 1);
         // Two sequences that must not count: a drop to 0.5 after only 1.5, and a drop to 0.2 after
@@ -115,6 +127,14 @@
         // The start toast is still the latest, which shows that neither sequence produced a fall
         // toast.
         assertEquals("start listen to falling", ShadowToast.getTextOfLatestToast());
+        // Nor was the alarm played: no player the service created is STARTED.
+        int started = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        assertEquals(0, started);
     }
 
     @Test
